When a later page arrives as an AppendState, the observer puts the whole list in place again and flags every item with needFetchScore, including items that were already on the list. Rows whose score has already been handled are therefore marked for another fetch each time the list grows. We want a screen to be able to choose that items already on the list keep their current flag, so that only newly arrived items are marked. A ResetState should still mark everything. Screens that do not ask for this, including any written in Java, must behave exactly as today.

ResultStateObserver marks items for scoring by putting needFetchScore = true into the nested "data" object of each item. The reset branch, the append branch and the else branch each do this with their own copy of the same loop over state.items, and none of them asks whether an item was on the list before.

For ResetState that is right, because a reset starts a new result. For AppendState it is wasteful. The header comment says that AppendState replaces everything without scrolling, so state.items there holds the full list and not only the new part. The loop therefore writes true over whatever value the older items carry. The code that loads scores probably reads this flag and turns it off once a score is requested, so overwriting it probably causes repeated requests for the same rows. That consumer still has to be checked, but the overwriting itself is plain in these lines.

Take a list that holds A and B, where both flags are already false, and an AppendState whose items are the same A and B objects plus a new C. Today all three end up with needFetchScore = true. With the new option set to false, only C receives true, while A and B stay false. If B was still waiting for its score and carried true, it keeps true, because I leave the flag of a known item alone and never write false.

I make this a constructor option, refetchShownScores, with the default true. Some screens may rely on scores being refreshed whenever the list is replaced, and I cannot rule that out from this class, so the present behaviour has to remain the default. A default value alone only helps Kotlin callers. The class already has a @JvmStatic companion function, which suggests that Java code uses it too, so I add @JvmOverloads to keep the one-argument constructor available there.

The main question is how to recognise an item that is already on the list. Position is tempting, since originSize is already captured and everything from that index onward could count as new. That only works if an AppendState always repeats the old rows in the same order and at the same length, and nothing in this class guarantees it. If an item were inserted near the top, a position test would skip it and it would never be marked.

Equality is the next candidate, but it is risky here. A freshly parsed copy of an item might compare equal to the old one while carrying neither a score nor a flag, and skipping it would leave that row without a score. It would also make the result depend on how the item class defines equals. I compare by object identity instead, using a set built on IdentityHashMap. The same object keeps its own flag state, and a different object is marked as it is today. When identity misses a match, the cost is one extra mark, not a missing score.

The timing of the snapshot matters. AppendState replaces the contents of fragment.adapter.data before the flagging loop runs, so by then the old rows can no longer be told apart from the new ones. I take the snapshot next to originSize, which is captured before any mutation for a similar reason. When refetchShownScores is true, or when the state is a ResetState, the snapshot is simply an empty set, so every item counts as new and no copy of the list is made.

The three loops become calls to one function, flagForScore, which skips items found in the snapshot. I route the reset branch through it as well, although its outcome does not change, because otherwise the marking rule would live in two places. The else branch follows the same rule: if a page brings an object that is already on the list, that object keeps its flag when the option is false. Ordinary new objects are marked as before.

The safe calls on data and on the nested "data" object move into the function unchanged, so an item without that object is still passed over. The order inside each branch stays the same too: the adapter data is filled first, then the flags are written, then requestedOffers is brought up to date. The option touches only the flag, so the rows that end up in the list do not depend on it.

The header comment says that every new item is flagged needFetchScore. That wording hides the fact that older items are flagged again, so I reword it to state the default and the exception.

A test should pin down the default first: with one constructor argument, an AppendState of A, B and C leaves all three flags true even if A and B start as false. With the option set to false, the same state should leave A and B false and C true, and a copy of A in a new object should be marked. A ResetState that reuses A should mark it under either setting. One more case should give an item no nested "data" object and check that it is passed over without an exception.

@@ -3,8 +3,9 @@
  * "dinamic" templates used by the state's items. It then updates both the adapter data and the
  * fragment's requestedOffers according to the state kind. ResetState replaces everything and
  * scrolls back to the top, and AppendState replaces everything without scrolling. Any other state
- * appends the items and notifies an inserted range. Every new item is flagged needFetchScore, and
- * the gathered templates are downloaded last against the adapter.
+ * appends the items and notifies an inserted range. Every item of the state is flagged
+ * needFetchScore, unless the observer was told to leave items that are already on the list alone.
+ * The gathered templates are downloaded last against the adapter.
  */
 package com.alibaba.wireless.aisearch.fragment
 
@@ -12,8 +13,18 @@
 import com.alibaba.wireless.cyber.v2.component.ComponentRenderer
 import com.alibaba.wireless.cyber.v2.model.Template
 import com.alibaba.wireless.util.Handler_
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ResultStateObserver(private val fragment: AISearchResultFragment) : (ResultState) -> Unit {
+/**
+ * @param refetchShownScores whether items that are already on the list are flagged needFetchScore
+ * again when a later state repeats them. If false, they keep the flag they have and only items new
+ * to the list are flagged. A ResetState flags all of its items either way.
+ */
+class ResultStateObserver @JvmOverloads constructor(
+    private val fragment: AISearchResultFragment,
+    private val refetchShownScores: Boolean = true
+) : (ResultState) -> Unit {
     override fun invoke(state: ResultState) {
         // A HashSet, so a template shared by several items is requested once, by Template
         // equality.
@@ -29,6 +40,9 @@
         val adapterDataSource = fragment.adapter.data
         // Captured before any mutation, because the else branch needs the pre-append count.
         val originSize = adapterDataSource.size
+        // Also captured before any mutation, because AppendState replaces the rows before the
+        // items are flagged.
+        val shownItems = collectShownItems(state, adapterDataSource)
         when (state) {
             is ResultState.ResetState -> {
                 // Scrolls to the top before the old rows are replaced.
@@ -38,11 +52,7 @@
                     addAll(state.items)
                 }
 
-                state.items.forEach {
-                    // Items without a nested "data" object are skipped by the safe calls rather
-                    // than failing.
-                    it.data?.getJSONObject("data")?.put("needFetchScore", true)
-                }
+                flagForScore(state, shownItems)
 
                 // requestedOffers mirrors the adapter contents, so it is replaced in step with
                 // them.
@@ -65,9 +75,7 @@
                     addAll(state.items)
                 }
 
-                state.items.forEach {
-                    it.data?.getJSONObject("data")?.put("needFetchScore", true)
-                }
+                flagForScore(state, shownItems)
 
                 fragment.requestedOffers.run {
                     clear()
@@ -79,15 +87,37 @@
             else -> {
                 // Any state other than reset or append adds its items after the existing rows.
                 adapterDataSource.addAll(state.items)
-                state.items.forEach {
-                    it.data?.getJSONObject("data")?.put("needFetchScore", true)
-                }
+                flagForScore(state, shownItems)
                 fragment.requestedOffers.addAll(state.items)
                 fragment.adapter.notifyItemRangeInserted(originSize + 1, state.items.size)
             }
         }
         // Runs after every branch, using templates from the state's items whatever the state kind.
         ComponentRenderer.downloadTemplate(fragment.cyberContext, needDownloadSet, fragment.adapter)
+    }
+
+    /**
+     * Returns the rows whose needFetchScore flag the given state must leave alone. The set is empty
+     * when every item of the state is to be flagged.
+     */
+    private fun collectShownItems(state: ResultState, rows: Collection<Any?>): Set<Any?> {
+        if (refetchShownScores || state is ResultState.ResetState) {
+            return emptySet()
+        }
+        // Compared by identity, so a fresh copy of an item, which has no score yet, counts as new.
+        val shownItems = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        shownItems.addAll(rows)
+        return shownItems
+    }
+
+    private fun flagForScore(state: ResultState, shownItems: Set<Any?>) {
+        state.items.forEach {
+            if (it !in shownItems) {
+                // Items without a nested "data" object are skipped by the safe calls rather
+                // than failing.
+                it.data?.getJSONObject("data")?.put("needFetchScore", true)
+            }
+        }
     }
 
     companion object {
